GIFs inside the text play from the moment the text is set, and a screen has no way to hold them still, for instance while a list scrolls or a dialog covers the text. Let callers pause and resume the GIFs of a view, and ask which state it is in. Text set during a pause should stay still until resumed. Views that never pause must behave as today.

At the end of setText the view passes the text straight to TextView, and the class offers nothing with which a screen could say that the GIFs should rest for a while. A caller who wants that today has to dig the GifImageSpan objects out of the text and handle each GifDrawable alone, then do it again whenever the text changes. The view knows both its current text and the moment it is replaced, so the pause belongs here.

I considered keeping the drawables running and swallowing their redraws in invalidateDrawable. That only hides the work: the GIF would probably go on decoding, and any other redraw of the view would make it jump to a later frame. Calling stop and start on the GifDrawable itself halts the animation at its source and lets it carry on afterwards. The cost is that a drawable shared between two views pauses in both; whether any caller shares drawables still has to be checked.

The state has to outlive a single text. Suppose the view is paused while showing text A, and setText is called with text B, each holding one GIF. Under the present lines B simply goes to TextView and its GIF plays. With the new lines A's GIF is started again and B's is stopped before the hand-over, so B stays still until setGifsPaused(false) starts it. Restarting A matters because a later setText(A) after the pause would otherwise show a GIF that nobody ever starts. If A and B share a drawable, or the same text is set again, the outgoing start comes first and the incoming stop last, so it ends up still. When the view is not paused, setText starts and stops nothing.

Two platform details shape the code. TextView's constructor can call setText before the fields of this class are initialised, so the flag is phrased as gifsPaused with the default false, which means playing at that point too; a flag that had to begin as true would be read wrongly there. Also, for a normal buffer TextView stores a styled text as a SpannedString, which is Spanned but not Spannable. The lookup therefore tests for Spanned, or a pause would miss the GIFs in the most ordinary case. LinkTextView extends this class and calls the one-argument setText, which TextView routes to the overridden method, so it gets the same behaviour without any change.

Setting the state it already has does nothing, so repeated scroll callbacks are cheap. Resuming starts every GIF in the current text, including one the caller had stopped separately, and the method comment says so. A test should pin down that pausing stops the drawable of a text set with the normal buffer type, that a text set during the pause is stopped while the replaced one runs again, that resuming starts the current one, and that a view which never pauses calls neither start nor stop.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifSpanTextView extends TextView {
+    // No initializer: TextView's constructor may call setText before this class's fields are set.
+    private boolean gifsPaused;
+
     public GifSpanTextView(Context context) {
         super(context);
     }
@@ -59,7 +63,45 @@
                 }
             }
         }
+        if (gifsPaused) {
+            // The outgoing GIFs run again, so that they are not stuck if they are shown later.
+            setGifsRunning(oldText, true);
+            setGifsRunning(text, false);
+        }
         super.setText(text, type);
+    }
+
+    /**
+     * Pauses or resumes the GIFs in the text. Text set during a pause stays still until the view is
+     * resumed. Resuming starts every GIF in the current text.
+     */
+    public void setGifsPaused(boolean paused) {
+        if (gifsPaused == paused) {
+            return;
+        }
+        gifsPaused = paused;
+        setGifsRunning(getText(), !paused);
+    }
+
+    public boolean isGifsPaused() {
+        return gifsPaused;
+    }
+
+    private void setGifsRunning(CharSequence text, boolean running) {
+        // TextView keeps normal text as a SpannedString, which is Spanned but not Spannable.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        for (GifImageSpan span : ((Spanned) text).getSpans(0, text.length(), GifImageSpan.class)) {
+            GifDrawable drawable = span.getGifDrawable();
+            if (drawable != null) {
+                if (running) {
+                    drawable.start();
+                } else {
+                    drawable.stop();
+                }
+            }
+        }
     }
 
     @Override
